When the person search opens with a city, type or search words already chosen, the filter panel ignores them: it starts on the first city and type with an empty word box, and the given city and its borough are soon overwritten. The panel should start out showing the city, type and words in force, so later searches keep them. Values the panel does not offer behave as today.

The fragment holds its filters in the mSearch* fields, and the panel is attached to llHeaderItem without anything in those last lines bringing its controls in line with them. The city listener shows what that costs. A spinner nobody has positioned reports its first entry once it is laid out, the listener compares mSearchCity with items[position], finds them different, takes over the first value and clears mSearchBorough. The first request has probably gone out with the right filters by then, so the list and the panel disagree, and the next search quietly runs with a different city.

Suppose guin_city_number held 10, 20 and 30, and the fragment starts with city 30 and some borough. Today the first callback arrives with position 0, "30" does not equal "10", so mSearchCity becomes "10" and the borough becomes empty. With the spinner placed beforehand, the loop matches at index 2, the callback arrives with position 2, the comparison finds equal values, and both fields stay as they were. With an unknown city such as 99 nothing matches, the spinner stays on its first entry, and the callback overwrites the field exactly as it does now.

I considered making the listener ignore its first callback. That would protect the fields but leave the panel showing a city that is not the one being searched, and a flag per spinner is easy to get wrong. Positioning the spinners solves both halves, and the existing comparison in the listener already does the right thing when the selected entry equals the field. The position has to be set after the adapters are in place, since setting an adapter puts the selection back to the start, and before the panel is laid out, so that the first callback already carries the chosen entry. Just before the panel is added to llHeaderItem satisfies both.

City and type both need a lookup from value to index, so one small method taking the spinner, the value array and the wanted value serves both. The type listener probably makes the same comparison as the city one, which I still have to check. The word box only needs its text set; the search button probably reads that box on each tap, so an empty box would drop the given words. PersonActivity creates the fragment with a plain constructor call; if no filters are given there, the box stays empty and the spinners behave as before. The borough gets no control of its own here. It survives because its city no longer changes, and the comment in the listener should say so.

A test should start the fragment with a city, borough, type and words, let the panel lay out, and check that the controls show the city, type and words and that a search sends all four unchanged. A second case should use an unknown city and expect the first entry, and a third should pick another city by hand and expect the borough to be cleared.

@@ -308,7 +308,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] items = getResources().getStringArray(R.array.guin_city_number);
                 // Only a real change of city resets the sub-area; selecting the current city again
-                // keeps mSearchBorough.
+                // keeps mSearchBorough. The first callback after the panel is built reports the
+                // city chosen by showCurrentFilters, so a borough given with that city survives.
                 if(!mSearchCity.equals(items[position])) {
                     mSearchCity = items[position];
                     spSearchSubCity.setSelection(0);
@@ -569,7 +570,34 @@
             }
         });
 
+        showCurrentFilters(spCity, spType, etSearchWord);
+
         llHeaderItem.addView(currentItemLayout);
+    }
+
+    /**
+     * Makes a freshly built panel show the city, type and words already held in the mSearch*
+     * fields. It runs after the spinner adapters are set and before the panel is laid out, so the
+     * first selection callbacks report these entries and do not overwrite the fields.
+     */
+    private void showCurrentFilters(Spinner spCity, Spinner spType, EditText etSearchWord) {
+        selectByValue(spCity, R.array.guin_city_number, mSearchCity);
+        selectByValue(spType, R.array.guin_type_number, mSearchType);
+        etSearchWord.setText(mSearchWords);
+    }
+
+    /**
+     * Selects the spinner entry whose number in the given value array equals value. When no number
+     * matches, the spinner stays on its first entry.
+     */
+    private void selectByValue(Spinner spinner, int valueArrayId, String value) {
+        String[] items = getResources().getStringArray(valueArrayId);
+        for(int i=0; i < items.length; i++) {
+            if(items[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
